The HTTP logging interceptor decodes every body it logs as UTF-8, whatever charset the Content-Type declares. A response or request body in another charset, such as GBK, shows up in the log as replacement characters. A gzip-encoded response is logged as compressed bytes. A body with no content type that is really binary is dumped as garbage. The logged request parameters and response content should show the real text: honour the declared charset, log decompressed text for gzip responses, and use a short placeholder instead of garbage when a body is not text.

Today the request side handles POST bodies that are not multipart by writing the body into a fresh okio Buffer and calling buffer.readUtf8(). The response side handles bodies that isFileContent does not classify as files. It asks the source for the whole body, clones the source buffer and calls readUtf8() on the clone. Neither path looks at the charset in the MediaType, though the response path already holds contentType in a local and the request body exposes its own contentType(). Neither path looks at Content-Encoding either. The log is therefore only right when the bytes on the wire happen to be plain UTF-8.

Take a response whose Content-Type is "text/plain; charset=GBK" and whose body is "你好". On the wire that is four bytes, C4 E3 BA C3. None of them forms valid UTF-8, so readUtf8 yields three U+FFFD characters. The JSONObject parse fails, and "返回结果" is logged as "���". Decoding with the declared charset gives "你好", which is what the server sent. The request side behaves the same way. OkHttp encodes a String body in the charset of the media type it is created with, so a GBK-declared request body is logged garbled too.

The gzip case depends on how the interceptor is registered. As an application interceptor, OkHttp's transparent gzip has probably already decompressed the body and removed the Content-Encoding header, so nothing changes there. As a network interceptor, or when a caller sets Accept-Encoding by hand, the clone holds raw gzip bytes starting with 1f 8b. readUtf8 turns those into a line of control characters and replacement characters, and the JSON the server actually sent never reaches the log. So I check response.header("Content-Encoding") and decompress only when it says gzip. Checking the header, instead of guessing from the first two bytes, means an already-decoded body is never decompressed twice.

The decompression works on the clone. The existing code clones source.buffer() so the downstream consumer still sees an unread buffer, and I keep that property. The clone is wrapped in okio's GzipSource and drained into a new Buffer with writeAll. The GzipSource is closed in a finally block, and the local buffer variable is pointed at the result. Closing the GzipSource closes only the clone, never the real response source. okio is already a dependency of this file, so the only new import there is okio.GzipSource.

For the charset I use MediaType.charset(defaultValue), which OkHttp 3 provides. It returns the declared charset, or the default when the parameter is absent. A null MediaType is possible on both sides: the request body may have no content type, and isFileContent lets null through as text. The helper therefore starts from UTF-8 and asks the MediaType only when there is one. The UTF-8 Charset lives in a private static final field built with Charset.forName("UTF-8"), so I do not depend on StandardCharsets, which older Android API levels lack. If a declared charset name is not supported by the runtime, the outer catch blocks still stop the call from failing, as they do today.

The third weakness is a body with no content type, or one that isFileContent lets through, that is not text at all. isFileContent returns false for null, so such a body is decoded as text and stuffed into the log. I add a check on the decoded string. It looks at up to the first 64 code points and treats the text as binary if it finds U+FFFD or an ISO control character that is not whitespace. I check the decoded string instead of the raw bytes on purpose: a byte-level UTF-8 validity test would wrongly reject a correctly declared GBK body, while a string check works the same for any charset. Tab, newline and carriage return count as whitespace, so pretty-printed JSON still passes. An empty body also passes and keeps logging the empty string, as it does now.

Decoding and the binary check sit together in one private helper that takes the Buffer and the MediaType and returns the text or null. Both call sites need exactly this, and keeping it in one place stops the request and response paths from drifting apart. When the helper returns null, the request side sets before to "二进制内容（未记录）" and the response side sets responseBodyString to the same text. That wording matches the existing "文件内容（未记录）" placeholder. The placeholder then falls into the existing try/catch around new JSONObject, fails to parse, and is logged as a plain string. So the shape of "请求参数" and "返回结果" does not change and the JSON-or-string branches stay as they are.

Other approaches are possible but worse. I could widen isFileContent to catch more types. That does nothing for a missing content type or for the charset problem, and the method's substring list is already a heuristic I would rather not grow. I could also drop readUtf8 for readString(Charset) alone. That fixes only the GBK example and leaves gzip and binary bodies garbled. The three fixes share one purpose, decoding a logged body into its real text, so they belong together.

Some things stay as they are. Multipart bodies are still skipped before any decoding, so uploads are never buffered. The GET branch still builds its sorted parameter map unchanged. The file-type branch still logs "文件内容（未记录）" and "内容类型". Timing still covers only chain.proceed, and the final YYLogSdk call and the returned response are untouched.

One edge case needs a word. If a response claims gzip but the bytes are corrupt, writeAll throws an IOException. The enclosing catch(Exception) prints the stack trace and the entry is still written, just without "返回结果". That matches how other logging failures are treated here, and the caller still gets the untouched response.

I also adjust the comment in isFileContent about null media types. It should now say that such a body is treated as text and logged only if it decodes as text, since the old wording would no longer be quite true.

A test should pin down these cases. A response with "text/plain; charset=GBK" and body "你好" should log "返回结果" as "你好". A network-level response with Content-Encoding gzip and a gzipped {"a":1} should log a nested object with a equal to 1. In both cases the downstream body read must still return the original bytes. A response with no content type whose body starts with bytes 00 01 02 should log the binary placeholder. A POST body created with "application/json; charset=utf-8" should log the same nested JSON parameters it logs today.

@@ -11,6 +11,7 @@
 import com.ixtezo.sdk.log.YYLogSdk;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
  * okhttp 3 打印日志拦截器
  */
 public class JsonHttpLoggingInterceptor implements Interceptor {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,7 +64,9 @@
                     }else {
                         Buffer buffer = new Buffer();
                         requestBody.writeTo(buffer);
-                        before = buffer.readUtf8();
+                        // 按请求体声明的字符集解码，二进制内容不记录
+                        String text = decodeText(buffer, requestBody.contentType());
+                        before = text != null ? text : "二进制内容（未记录）";
                     }
                 }
             }
@@ -104,7 +110,22 @@
                         // original buffer stays unread for the downstream consumer.
                         source.request(Long.MAX_VALUE); // Buffer the entire body for logging
                         Buffer buffer = source.buffer().clone(); // Clone for logging to avoid modifying the original
-                        String responseBodyString = buffer.readUtf8();
+                        // Content-Encoding为gzip时（例如作为网络拦截器注册），先解压克隆的副本再解码
+                        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                            Buffer unzipped = new Buffer();
+                            GzipSource gzipSource = new GzipSource(buffer);
+                            try {
+                                unzipped.writeAll(gzipSource);
+                            } finally {
+                                gzipSource.close();
+                            }
+                            buffer = unzipped;
+                        }
+                        // 按Content-Type声明的字符集解码，二进制内容不记录
+                        String responseBodyString = decodeText(buffer, contentType);
+                        if (responseBodyString == null) {
+                            responseBodyString = "二进制内容（未记录）";
+                        }
                         
                         // 响应参数可能是JSON字符串，也可能是普通字符串，尝试解析为JSON
                         try {
@@ -122,9 +143,40 @@
         return response;
     }
 
+    // 按Content-Type声明的字符集解码，未声明时按UTF-8；解码结果看起来是二进制时返回null
+    private String decodeText(Buffer buffer, MediaType contentType) {
+        Charset charset = UTF8;
+        if (contentType != null) {
+            // Uses the declared charset, UTF-8 when the content type declares none.
+            charset = contentType.charset(UTF8);
+        }
+        String text = buffer.readString(charset);
+        return isPlaintext(text) ? text : null;
+    }
+
+    // Looks at up to the first 64 code points; replacement characters or control characters other
+    // than whitespace mean the bytes did not decode as text.
+    private boolean isPlaintext(String text) {
+        int checked = 0;
+        int i = 0;
+        while (i < text.length() && checked < 64) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == 0xFFFD) {
+                return false;
+            }
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+            checked++;
+        }
+        return true;
+    }
+
     // 判断是否为文件内容类型
     private boolean isFileContent(MediaType mediaType) {
-        // Null means no content type, so the body is treated as text and logged.
+        // Null means no content type, so the body is treated as text and logged if it decodes as
+        // text.
         if (mediaType == null) return false;
         
         // Substring matching means "image/png" or "application/vnd.ms-excel" count as files while
